The trip day cards show the distance from the traveller's current position to the first located sight. When the app holds a live location that carries no real position, such as 0,0 or the Double.MIN_VALUE placeholder, that location still wins over the stored one. The first distance then goes missing although a good last known position may exist. If only one coordinate is the placeholder, or a value is out of range, the distance is measured from a nonsense point. Unusable live positions should fall back to the stored position, and with no usable position at all the first sight should show no distance.

The position that the first distance is measured from is chosen in updateLocation, and the only question asked there is whether getCurrentLocation() is null. Any non-null location becomes localPoint, whatever its coordinates are. The stored CURRENT_LAT and CURRENT_LON are read only in the else branch, so a location object without a real position blocks the fallback that exists for exactly that situation.

The validity test comes later, in computeDistances, and by then the choice is already made. It rejects 0,0, and it rejects a point where both coordinates equal Double.MIN_VALUE, which the code evidently treats as the mark of a failed fix. All it can do at that stage is skip the first spot's entry; it cannot go back for the stored position. Higher up in the same method there is also an if about localPoint with an empty body, whose condition asks for a latitude equal to Double.MIN_VALUE and a longitude different from it. It looks like an unfinished attempt at the half-failed case, and it has no effect.

Take a live location of Double.MIN_VALUE, Double.MIN_VALUE and a stored position of 31.25, 121.5. Today localPoint takes the live pair, the last part of the condition is false, and the first located spot gets no distance. With the check made at selection time, the live pair is turned down, 31.25, 121.5 becomes localPoint, and the first spot gets a distance from there. A live 0,0 follows the same path.

The half-failed case is worse, because it yields a wrong number instead of none. With a live latitude of Double.MIN_VALUE and a longitude of 121.5, the present condition passes, since its two inequalities are joined with an or. The distance is then measured from a point practically on the equator, so a sight at 31.25, 121.5 comes out roughly 3,500 km away even if the traveller stands beside it. Under the new rule either coordinate being the placeholder is enough to reject the pair, and the stored position is tried next.

I want one rule applied to both sources, at the point where the source is picked. A small private helper takes raw latitude and longitude and returns a LatLng, or null when the pair is unusable. Checking the raw doubles before building the LatLng also means I don't depend on whether that class rounds or adjusts its input. Merely tightening the condition in computeDistances would stop the wrong number, but it would still leave a good stored position unused, so I don't choose that.

The rule rejects the placeholder in either coordinate, latitudes beyond 90 or longitudes beyond 180 in absolute value, and the 0,0 pair. I write the range test as a negated "within bounds" so that NaN, which fails every comparison, is rejected as well. A single zero must stay acceptable: a traveller on the equator or on the zero meridian has a real position, and the present condition accepts that too. The stored values default to 0, so an empty store gives 0,0 and ends up as null.

With that, null becomes the only way to say that no position is known, and computeDistances needs nothing beyond its null check. updateLocation starts by clearing localPoint, so an earlier point cannot survive a refresh that finds nothing. The empty if can go, and the comments describing 0,0 as the no-location mark have to be rewritten. I leave the filter on the spots' own coordinates alone, because it answers a different question. Callers hand the adapter a context and no position, so nothing on their side has to adapt.

Tests should pin the choice of source: a valid live position wins over a stored one; live 0,0, a full placeholder, a half placeholder, a latitude of 200 and NaN each give way to a valid stored position; a live position of 0, 121.5 is kept. When both sources are unusable, the first located spot should have no entry, while the second one still gets its distance from the first.

@@ -69,8 +69,8 @@
 
     private TripDaysEntity tripDay;
     /**
-     * Set by updateLocation. A point of 0,0 (no stored location) makes computeDistances leave out
-     * the first spot's distance.
+     * Set by updateLocation. It is null when neither the live nor the stored location is usable,
+     * and computeDistances then leaves out the first spot's distance.
      */
     private LatLng localPoint;
     /**
@@ -188,9 +188,6 @@
         // that are equal under equals fold into one key at the first spot's place, holding the
         // later index.
         LinkedHashMap<ScenicSpotEntity, Integer> ht = new LinkedHashMap<ScenicSpotEntity, Integer>();
-        if (localPoint != null && (localPoint.latitude != 0 || localPoint.longitude != 0)
-                && localPoint.latitude == Double.MIN_VALUE && localPoint.longitude != Double.MIN_VALUE) {
-        }
         for (int i = 0; i < scenicSpotEntities.size(); i++) {
             if (scenicSpotEntities.get(i).getLatitude() != 0 && scenicSpotEntities.get(i).getLongitude() != 0) {
                 ht.put(scenicSpotEntities.get(i), i);
@@ -201,10 +198,9 @@
         for (int i = 0; i < keyList.size(); i++) {
             //当前位置到第一个景点的距离
             if (i == 0) {
-                // The first located spot is measured from localPoint, and only when that point is
-                // not 0,0. Otherwise it gets no entry and its card shows no distance.
-                if (localPoint != null && (localPoint.latitude != 0 || localPoint.longitude != 0)
-                        && (localPoint.latitude != Double.MIN_VALUE || localPoint.longitude != Double.MIN_VALUE)) {
+                // The first located spot is measured from localPoint, which is null when no usable
+                // position is known. Then it gets no entry and its card shows no distance.
+                if (localPoint != null) {
                     double distance = DistanceUtils.calculateDistance(keyList.get(i).getLatitude(),
                             keyList.get(i).getLongitude(), localPoint.latitude, localPoint.longitude);
                     distance = distance / 1000.0;
@@ -521,19 +517,41 @@
     }
 
     /**
-     * The app's live location is used first. Otherwise the stored floats are used, and these
-     * default to 0, which gives a 0,0 point that computeDistances treats as no location.
+     * The app's live location is used first. When there is none, or it holds no usable position,
+     * the stored floats are tried; these default to 0, which counts as unusable. When neither
+     * gives a position, localPoint is null.
      */
     private void updateLocation() {
+        localPoint = null;
         if (TouristsApplication.getInstance().getCurrentLocation() != null) {
-            localPoint = new LatLng(TouristsApplication.getInstance()
+            localPoint = toUsablePoint(TouristsApplication.getInstance()
                     .getCurrentLocation().getLatitude(), TouristsApplication
                     .getInstance().getCurrentLocation().getLongitude());
-        } else {
+        }
+        if (localPoint == null) {
             double lat = PreferenceUtils.getFloat(context, "CURRENT_LAT", 0);
             double lon = PreferenceUtils.getFloat(context, "CURRENT_LON", 0);
-            localPoint = new LatLng(lat, lon);
-        }
+            localPoint = toUsablePoint(lat, lon);
+        }
+    }
+
+    /**
+     * Returns the point, or null when the pair is not a real position. A single zero coordinate is
+     * accepted, because it lies on the equator or on the zero meridian.
+     */
+    private static LatLng toUsablePoint(double latitude, double longitude) {
+        // Double.MIN_VALUE marks a failed fix; one such coordinate spoils the pair.
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return null;
+        }
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
